The student list tests leave several things unchecked. After a successful search nobody verifies that no toast appears. After a submit only the status line is checked, not the class line. Nothing shows that editing one student leaves the other student's record alone. No test covers a search that comes right after a failed one. That is the path where an emptied list could wrongly persist or a stale toast could repeat.

Please extend the tests to pin down these behaviours. Do not loosen any existing check.

The first test drives the admin list from start to finish. It checks both rows, searches for 10002, checks that the list narrows to "Ali", taps the row, opens the profile, and edits class, status and password. After submitting, it asserts the stored record for 10002, the login password, and the "Status: active" line on the profile. The second test checks failures: two unmatched searches, one toast each, an empty list, and a later database change that refills the list without a third toast. Together they cover a lot, but they leave gaps next to what they already exercise.

The first gap is the toast after a successful search. The second test relies on toasts to count failures. It asserts a count of 2 after two bad searches and says the refill raised no third toast. Nothing checks that a search which does match stays silent. A search handler that toasted on every click, or toasted before knowing the outcome, would pass both tests. I plan to assert a toast count of 0 right after the 10002 search narrows the list to "Ali", before the tap. Robolectric resets the shadow toast state per test, which the second test already relies on with its absolute count of 2, so 0 is the right expectation there.

The second gap is the class line on the profile after submit. Before editing, the test checks "Class: Class 2" on students_profile_student_class_view. After submitting it checks only the status view, even though the class changed. The comment in the test says the pick is checked only through the stored record. That covers whether the pick survived the unrelated write under classes/Class 1, but not whether the visible label follows the submit. I plan to assert "Class: Class 3" next to the existing status check. This mirrors the pre-edit assertion, with the value the stored record must now hold.

The third gap is isolation between records. The submit writes users/students/10002 and login_ids/10002. A bug that wrote to the wrong child, or that touched every student, would still leave 10002 correct and pass. Comparing all of 10001 is not stable, because seed keeps existing nodes. The second test sets 10001's student_status to "active", and depending on order that value may already be present. Only status changes on 10001, so I plan to assert its student_class stays "Class 1" and its password stays "a". Those two fields are never written by any test. value already returns the stored object for a leaf path, as the login_ids/10002/user_password check shows, so comparing against strings works the same way.

Because these new checks depend on what survives between tests, the comment above the seeds has to be updated. It currently says the second student's record may carry edits, and that they touch status, password and class, not the names. With the new checks, the comment also needs to say that the first student's status may change too. The names, plus that student's class and password, stay as seeded. I plan to rewrite it to say exactly that, so a future test that edits 10001's class or password knows it would break the isolation check.

The fourth gap is the biggest: a search right after a failed one. The second test shows that a failed search empties the list and that a database change later refills it. It never searches successfully after a failure. The likely failure mode is the emptied adapter data sticking. A handler might filter the already emptied list instead of the full one, so a valid id after a bad one finds nothing and toasts "ID NOT AVAILABLE" a second time. I plan a third test for this. It searches 99999, then checks one toast and an empty list. It then searches 10001, then checks that the rows are exactly "Sara" and the toast count is still 1. After that it taps the row and opens the profile with the student_id extra "10001".

For that profile I plan to check that the class view reads "Class: Class 1" and that the spinner's selected item is "Class 1". That mirrors what the first test checks for 10002 before it edits. It also shows the profile is keyed by the tapped student, not by some earlier search. 10001's class is never edited in any test, so the value is stable whatever order the tests run in. I deliberately do not check status on this profile, since it may be "none" or "active".

Here is how it plays out under the present app if the emptied-list bug existed. After 99999 the list is empty and the count is 1. After 10001 the list would stay empty and the count would become 2. The new test fails on the rows assertion with an empty list where "Sara" is expected. With correct behaviour, the rows are ["Sara"], the count stays 1, and the profile shows "Class: Class 1". For the first test, a correct submit leaves 10001 reading "Class 1" and "a", and the class view reads "Class: Class 3". An implementation that wrote the pick only to the record and not to the label would now fail where it used to pass.

I considered putting the recovery search into the second test, after the refill. But by then the list has already been restored by the database change, so a later search would not show whether a failure alone blocks the next search. A separate test keeps the order tight: failure, then success, with nothing in between. type already replaces the field's text, so typing the new id needs no clearing step.

Finally, the header comment says there are two tests and lists what each expects. I plan to update it to mention the shown class, the first student's record staying as seeded, and the new recovery test, so the summary stays true. No new imports are needed: ShadowToast, Spinner, List and the Screens helpers are all in use already.

@@ -1,9 +1,12 @@
 /*
  * Seeds two students, with a login entry for the second, and drives the admin's student list. One
  * test searches by id and opens the profile it finds. It then edits class, status and password and
- * submits, expecting the record, the login password and the shown status all updated. The other
- * test searches for ids that match nothing, expecting one toast per search and an empty list, and
- * checks that a later change restores the full list without repeating the search.
+ * submits, expecting the record, the login password and the shown class and status all updated,
+ * while the first student's record keeps its class and password. Another test searches for ids
+ * that match nothing, expecting one toast per search and an empty list, and checks that a later
+ * change restores the full list without repeating the search. The last test searches for a known
+ * id right after a failed one, expecting the match without a further toast and a profile that
+ * opens on the first student's class.
  */
 package torvino.arslan.com.application;
 
@@ -24,9 +27,10 @@
 public class StudentProfilesTest {
     @Before
     public void students() {
-        // seed keeps existing nodes, so the second student's record may already carry edits from
-        // the other test. Those edits touch status, password and class, not the names that are
-        // checked.
+        // seed keeps existing nodes, so the records may already carry edits from the other tests.
+        // Those edits touch the second student's status, password and class and the first
+        // student's status, not the names that are checked, nor the first student's class and
+        // password.
         seed("users/students/10001", map("student_name", "Sara", "student_phone_number", "1", "password", "a",
                 "student_status", "none", "student_class", "Class 1"));
         seed("users/students/10002", map("student_name", "Ali", "student_phone_number", "2", "password", "b",
@@ -43,6 +47,8 @@
         click(all, R.id.all_students_for_admin_search_btn);
         // The search narrows the same list view down to the one matching student.
         assertEquals(List.of("Ali"), rows(all, R.id.all_students_for_admin_list_view));
+        // A search that finds its student raises no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         tap(all, R.id.all_students_for_admin_list_view, "Ali");
 
         Students_profile_Activity profile = open(Students_profile_Activity.class,
@@ -67,6 +73,11 @@
                 "student_status", "active", "student_class", "Class 3"), value("users/students/10002"));
         assertEquals("new", value("login_ids/10002/user_password"));
         assertEquals("Status: active", text(profile, R.id.students_profile_student_status_view));
+        // The class line follows the submitted pick as well.
+        assertEquals("Class: Class 3", text(profile, R.id.students_profile_student_class_view));
+        // Submitting one profile leaves the other student's class and password alone.
+        assertEquals("Class 1", value("users/students/10001/student_class"));
+        assertEquals("a", value("users/students/10001/password"));
     }
 
     @Test
@@ -91,4 +102,26 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(List.of("Sara", "Ali"), rows(all, R.id.all_students_for_admin_list_view));
     }
+
+    @Test
+    public void aSearchAfterAFailureFindsItsStudent() {
+        All_Students_Profiles_For_Admin_Activity all = start(All_Students_Profiles_For_Admin_Activity.class);
+        type(all, R.id.all_students_for_admin_id_search_edt, "99999");
+        click(all, R.id.all_students_for_admin_search_btn);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(List.of(), rows(all, R.id.all_students_for_admin_list_view));
+        // The emptied list does not stick: the next search narrows the full list again.
+        type(all, R.id.all_students_for_admin_id_search_edt, "10001");
+        click(all, R.id.all_students_for_admin_search_btn);
+        assertEquals(List.of("Sara"), rows(all, R.id.all_students_for_admin_list_view));
+        // The earlier failure is not reported a second time.
+        assertEquals(1, ShadowToast.shownToastCount());
+        tap(all, R.id.all_students_for_admin_list_view, "Sara");
+
+        Students_profile_Activity profile = open(Students_profile_Activity.class,
+                started(Students_profile_Activity.class, "student_id", "10001"));
+        // The first student's class is never edited, so the profile opens on its seeded value.
+        assertEquals("Class: Class 1", text(profile, R.id.students_profile_student_class_view));
+        assertEquals("Class 1", ((Spinner) profile.findViewById(R.id.students_profile_student_class_spinner)).getSelectedItem());
+    }
 }
